Tags in QaTagView are stacked one per row, each stretched across the full width, so even a few short names take up a lot of height. The configured spacing between tags and between rows has no effect.

Tags should be only as wide as their content, sit side by side from the leading edge, and continue on a new row when the next one no longer fits. Both spacings should apply as gaps, with none around the outside. This should hold for every instance, including ones built in code. Rows start at the top, and the view's own gravity and its children's weights need not be honoured.

The view is clearly meant to lay tags out in rows, but it never does. showView calls getNextLine, which builds a horizontal LinearLayout with half of mLineSpace as padding above and below, and then drops the returned object. The loop that follows adds each TextView directly to the view itself, which initView has set to VERTICAL. The row that was built is never attached to anything, so its padding never reaches the screen.

Measuring has the same flavour of unfinished work. onMeasure delegates to LinearLayout and then calls getDefaultSize, whose result is also thrown away. Since LinearLayout does all of the sizing, nothing in that step consults mRowSpace or mLineSpace. A vertical LinearLayout also gives a child added without explicit parameters a MATCH_PARENT width, which explains why each tag spans the whole view instead of hugging its text.

The most literal repair would be to keep getNextLine and have showView fill those rows. The trouble is that showView has to know the available width to decide where a row ends, and it can easily run before the view has been measured, when the width is still zero. It would then need to wait for a layout pass, and build everything again whenever the width changed, for instance on rotation or inside a resizable parent.

Deciding the rows during measurement avoids all of that. onMeasure receives the width limit at exactly the moment it is needed, and runs again when the limit changes. The tags also stay direct children of the view, so the child count that showView logs before clearing still equals the number of tags last shown, and any code that walks the children keeps finding TextViews and not row containers. So I drop getNextLine and let onMeasure and onLayout do the placing.

I keep LinearLayout as the superclass although its own measuring is no longer used. Other code probably holds the view in a LinearLayout variable or sets LinearLayout parameters on it, and changing the parent class would break that for no gain. For the same reason setOrientation(VERTICAL) stays in initView, so getOrientation keeps answering as it does now, with a comment saying that placement ignores it.

The first thing that must change besides the placing is the default width of a child. If the vertical default of MATCH_PARENT stayed, each tag would fill the available width and still end up alone on its row, and the wrapping would appear not to work at all. Overriding generateDefaultLayoutParams to return WRAP_CONTENT in both directions fixes this for every child added without parameters, which is how showView adds them. A child that explicitly asks for MATCH_PARENT still gets a full row, which is a sensible reading of that request.

The packing itself is greedy and keeps list order. Each visible child is measured with its margins, and it joins the current row unless the row's width plus mRowSpace plus the child's width is greater than the space inside the padding. Take 300 pixels of inner width, both spacings at 10, and tags 120, 120 and 100 wide, each 40 high. The first two make a row of 250. Adding the third would need 360, so it opens a second row. The content height is 40 + 10 + 40, which is 90. Under the present lines the same three tags are three full-width strips, 120 high in total, with no gap between them.

The comparison is strict, so an exact fit stays on the row. With an inner width of 250, the first two tags need 120 + 10 + 120 = 250 and still share a row, while at 249 the second one moves down. This boundary is the easiest one to get wrong by a pixel, and it deserves its own test.

A tag wider than the view must not cause trouble either. The first child of a row is always accepted without the width check, so there is never an empty row in front of it. Since measureChildWithMargins caps a WRAP_CONTENT child at the available width, a very long name breaks its text inside the tag and the row becomes taller. When the parent gives no width limit at all, as a horizontal scroller does, I treat the available width as Integer.MAX_VALUE and all tags land on a single row.

For the gaps I choose full spacing between neighbours and nothing outside. The unused row builder splits mLineSpace in half above and below each row, which would also give the first row a top inset and the last one a bottom inset. Those insets duplicate what the view's own padding is for, and they would make a one-row view taller than its tags. With gaps only in between, one row of 40 stays 40 high. The comment on mLineSpace describes the half split, so it has to be rewritten, and mRowSpace gets a comment of its own because its name does not make clear that it is the horizontal gap.

The rows found by onMeasure are kept in a list, and onLayout only reads them. Working them out a second time in onLayout from the final width could give a different number of rows from the one the height was computed for, and the last row could then be cut off. The cost is a few small objects for each measure pass, which is acceptable for a list of tags. In a right-to-left layout onLayout starts at the right edge and steps leftwards, so the first tag still sits on the leading side.

Some LinearLayout behaviour goes away with its measuring. The view's own gravity and the weights of its children are no longer consulted, and rows always begin at the top padding. Margins are still honoured, and children that are GONE take neither space nor a gap. Layouts that set a gravity on this view still have to be checked, though with tags that fill the width it probably has little visible effect today beyond vertical placement.

The constructor that takes only a Context skips initView, so both spacings are 0 there and the orientation is horizontal. Today that means one line that never wraps, however many tags there are. It now wraps like every other instance, with tags touching each other because the gaps are zero. I extend its comment to say so, and I leave its zero style values alone because giving it defaults is a separate decision.

A test should measure the view with fixed-size children and check the number of rows through the measured height and the child positions. The cases worth pinning down are the 300-pixel example, the 250 and 249 boundary, an unspecified width, a child that is GONE between two visible ones, a mirrored right-to-left row, and an empty view, whose height should be just its padding or its minimum height. One more case should measure the same view twice at different widths and confirm that the second pass does not keep rows from the first.

@@ -1,9 +1,12 @@
 /*
- * A vertical tag list whose model is a list of Tag entries, each holding a name and a selected
+ * A wrapping tag list whose model is a list of Tag entries, each holding a name and a selected
  * flag. setTag or appendTag fill the model, showView rebuilds the child TextViews from it, and a
  * click on a child flips both its Tag's flag and the view's selected state. getSelectedTags and
  * getSelectedTagStr read the flags back. Edits made through setTag, appendTag or setSelected leave
  * existing children untouched, so showView must run again before they appear.
+ *
+ * The children are placed side by side and continue on a new row when the next one does not fit.
+ * onMeasure decides the rows and onLayout positions them; LinearLayout's own placement is not used.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -14,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,14 +47,23 @@
     int       mPaddingBottom;
 
     /**
-     * Split in half above and below each row built by getNextLine.
+     * Vertical gap between two rows; nothing is added above the first or below the last.
      */
     int       mLineSpace;
-    int                mRowSpace;
+
+    /**
+     * Horizontal gap between two neighbouring tags of the same row.
+     */
+    int       mRowSpace;
+
+    /**
+     * Rows found by the last onMeasure, from top to bottom; onLayout only reads them.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * Skips initView, so every style field stays 0 and the orientation stays at LinearLayout's
-     * default, horizontal.
+     * default, horizontal. Tags still wrap, but touch each other because both gaps are 0.
      */
     public QaTagView(Context context) {
         super(context);
@@ -102,6 +113,7 @@
         mBackgroundResource = typedArray.getResourceId(R.styleable.QaTagView_tv_background,
                 R.drawable.selector_tagview_defult);
 
+        // Placement ignores the orientation, see onMeasure and onLayout.
         setOrientation(VERTICAL);
         // Must come after the last read, because a recycled TypedArray cannot be used again.
         typedArray.recycle();
@@ -128,15 +140,13 @@
         return tv;
     }
 
-    private LinearLayout getNextLine() {
-        LinearLayout ll = new LinearLayout(getContext());
-        ll.setOrientation(HORIZONTAL);
-        // Half the line spacing goes on each side, so two stacked rows end up a full mLineSpace
-        // apart; e.g. 10dp gives 5dp above and 5dp below.
-        ll.setPadding(0, mLineSpace / 2, 0, mLineSpace / 2);
-        ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        return ll;
+    /**
+     * A vertical LinearLayout would default to MATCH_PARENT in width, which would leave every tag
+     * alone on its row.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -154,19 +164,119 @@
             return;
         }
 
-        getNextLine();
-
-        // One TextView per Tag in list order, added directly to this vertical layout so each tag
-        // sits on its own row.
+        // One TextView per Tag in list order, added directly to this view; the rows are decided
+        // later in onMeasure, when the available width is known.
         for (Tag tag : content) {
             addView(getTagView(tag));
         }
     }
 
+    /**
+     * Packs the children into rows and asks for the widest row and the sum of the row heights,
+     * plus the gaps between rows and this view's own padding.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A parent that sets no width limit gets all tags on a single row.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+
+        int childState = fillRows(available, widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (Row row : rows) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
+        if (rows.size() > 1) {
+            contentHeight += mLineSpace * (rows.size() - 1);
+        }
+
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Measures every visible child and rebuilds rows from them in child order; returns the
+     * combined measured state of the children.
+     */
+    private int fillRows(int available, int widthMeasureSpec, int heightMeasureSpec) {
+        rows.clear();
+
+        int childState = 0;
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+
+            int childWidth = getOuterWidth(child);
+            // The first child of a row is taken whatever its width, so no row is ever empty; an
+            // exact fit stays on the current row.
+            if (row == null || row.width + mRowSpace + childWidth > available) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, childWidth, getOuterHeight(child));
+        }
+        return childState;
+    }
+
+    /**
+     * Places the rows from the top padding downwards, each one starting at the leading edge, which
+     * is the right one in a right-to-left layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+
+        for (Row row : rows) {
+            int edge = isRtl ? r - l - getPaddingRight() : getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childLeft = isRtl
+                        ? edge - params.rightMargin - childWidth
+                        : edge + params.leftMargin;
+                int childTop = top + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth,
+                        childTop + child.getMeasuredHeight());
+
+                int step = getOuterWidth(child) + mRowSpace;
+                edge += isRtl ? -step : step;
+            }
+            top += row.height + mLineSpace;
+        }
+    }
+
+    /**
+     * Measured width including the left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Measured height including the top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
@@ -263,6 +373,25 @@
         return false;
     }
 
+    /**
+     * Children that share one line. The width includes the gaps between them, the height is that
+     * of the tallest child.
+     */
+    private class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            if (!children.isEmpty()) {
+                width += mRowSpace;
+            }
+            width += childWidth;
+            height = Math.max(height, childHeight);
+            children.add(child);
+        }
+    }
+
     private class Tag {
         String  tagName;
         int     Id;
